The comment list for blog posts is paged while the user scrolls, and every page request and comment action rebuilds its positional argument array by turning the same few integers into new strings. Page sizes, early offsets, points and comment sequences are small, recurring numbers. The parent content sequence stays the same across all pages of one post's comments. Each call still allocates fresh strings for them. Building these argument arrays should stop generating this repeated garbage. The strings the server receives, and every null and range result, must stay exactly as they are.

This model does no network work of its own. It hands out query IDs and positional argument arrays, and its callers send those to the server. The hottest of these methods is getArgumentsByQueryIDWithRowCountWithOffset. It runs for every page of the comment list, and a scrolling list asks for pages repeatedly. Each call builds a four-slot array and makes three new strings through Integer.toString: the parent content sequence from getContentsSeq, the row count and the offset.

The comment actions follow the same pattern. The write arguments format the content sequence and the point. Modify formats the comment's own sequence, and delete and read format the comment sequence. The point refresh formats the content sequence it is given. Each conversion allocates a new String, even when the same value was formatted a moment earlier.

The values involved fall into two groups, and that shapes the fix. Row counts, offsets of the first few dozen pages, and points are small non-negative numbers that recur constantly. The parent content sequence is probably a database key and can be large. It is still stable, because while one post's comments are paged, written and refreshed, getContentsSeq and the content sequence on the comment data keep returning the same number.

For the small numbers I want a table of decimal strings for 0 up to a fixed limit, filled once in a static initializer. A lookup helper returns the table entry when the value is inside that range. Otherwise it falls back to Integer.toString, so negative and large values produce exactly what they produce now. I am choosing 1024 as the limit. That covers common page sizes, offsets up to about fifty pages of twenty rows, every plausible point value and small sequences. It costs about a thousand short strings that live for the lifetime of the class. The model manager creates one instance per manager and reuses it, so this is a one-time cost.

For the content sequence, a table cannot help when the keys are large. Instead I remember the last content sequence that was formatted, together with its string. A later call with the same number returns the remembered string. A different number is formatted once through the small-number helper, so a small sequence still comes from the table, and then it replaces the memo.

This memo is shared by three call sites that all carry the parent content sequence: the list arguments, the write arguments and the point refresh. All three pass the same kind of value, and during one screen they usually pass the same number, so one slot is enough.

I considered keeping the int and the String in two separate mutable fields. The instance comes from a synchronized getter and is probably shared, and page requests may run off the main thread. With two fields, one thread could read the new int next to the old String and send the wrong sequence. To rule that out, I keep the pair in a small private holder class with final fields and swap the holder reference in one assignment. Final fields make the holder safely published. A reader therefore sees either a complete old pair or a complete new pair. The worst a race can cause is a second allocation, never a mismatched value. A lock on this path would cost more than the allocation it saves.

I also considered reusing one argument array per method and overwriting its slots. I am rejecting that, because callers probably keep the array until the request goes out, and a later call would change it under them. Every method keeps returning a new array. Only the strings inside are shared, and strings are immutable, so sharing them is safe.

Concrete values under the current lines: content 42, row count 20 and offset 40 give {"", "42", "20", "40"}, and all three strings are new allocations. Under the new lines the result is the same contents. "20" and "40" come from the table, and "42" goes through the memo, which is filled from the table on the first call.

Take a large sequence such as 183456 with row count 20 and offset 1040. The first page allocates "183456" once and stores it in the memo, and "1040" is at or above the limit, so it comes from Integer.toString. The next page with offset 1060 reuses the same "183456" instance. The array contents are exactly what Integer.toString would have produced.

The edge cases come from the range checks that already exist and must stay untouched. Delete and read still return null for sequences below 1 before any formatting happens, so the helper only sees values of 1 or more there. The point refresh has no range check. A content sequence of 0 now comes from the table as "0". A negative value such as -3 falls outside the table, goes through Integer.toString and gives "-3", as it does today. Both null checks on the comment data stay in front of the getters. The empty slots and the slot order in every array stay as they are, as do all query IDs and the warning for non-Common sections. No comment in the file names Integer.toString, so none becomes false.

A test should pin down that every argument method gives arrays equal, element by element, to the current Integer.toString output. It should cover values just below and at the table limit, 1023 and 1024, plus 0, negative values, and large content sequences. It should also check that switching from one content sequence to another and back always yields the matching string, which guards the memo against a stale hit. Identity checks can confirm that repeated small values and a repeated large content sequence return the same String instance. Finally, the null results for delete and read below 1 and for a null comment must still hold.

@@ -27,6 +27,79 @@
      */
     private static final OZFContentsType mContentsType = OZFContentsType.TravelInformation;
 
+    /**
+     * Upper bound (exclusive) of the non-negative integers whose decimal strings are prepared
+     * once. Page sizes, offsets of early pages, points and small sequences fall below it.
+     */
+    private static final int SMALL_NUMBER_STRING_LIMIT = 1024;
+
+    /**
+     * Decimal strings of 0 .. SMALL_NUMBER_STRING_LIMIT - 1, so that building argument arrays
+     * for every list page and comment action does not allocate the same strings again.
+     */
+    private static final String[] SMALL_NUMBER_STRINGS = new String[SMALL_NUMBER_STRING_LIMIT];
+
+    static
+    {
+        for (int i = 0; i < SMALL_NUMBER_STRING_LIMIT; i++)
+        {
+            SMALL_NUMBER_STRINGS[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Immutable pair of a content sequence and its decimal string. Final fields make a published
+     * instance safe to read from any thread, so the pair can never be seen half updated.
+     */
+    private static final class NumberString
+    {
+        final int value;
+        final String text;
+
+        NumberString(int value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Last formatted parent content sequence. It stays the same while one post's comments are
+     * paged, written and refreshed, so its string is reused instead of rebuilt each call.
+     */
+    private NumberString mLastContentsSeqString;
+
+    /**
+     * Returns the same text as Integer.toString(value), taking it from the prepared table when
+     * the value is within range and formatting it otherwise.
+     */
+    private static String numberToArgumentString(int value)
+    {
+        if (value >= 0 && value < SMALL_NUMBER_STRING_LIMIT)
+        {
+            return SMALL_NUMBER_STRINGS[value];
+        }
+
+        return Integer.toString(value);
+    }
+
+    /**
+     * Returns the same text as Integer.toString(contentsSeq), reusing the string of the last
+     * content sequence when it is asked for again. A race only costs an extra allocation.
+     */
+    private String contentsSeqToArgumentString(int contentsSeq)
+    {
+        NumberString last = mLastContentsSeqString;
+        if (last != null && last.value == contentsSeq)
+        {
+            return last.text;
+        }
+
+        String text = numberToArgumentString(contentsSeq);
+        mLastContentsSeqString = new NumberString(contentsSeq, text);
+        return text;
+    }
+
     /* 셍성자 */
     public static OZFContentsBlogCommentModel createInstance()
     {
@@ -62,7 +135,7 @@
         // List arguments are positional: an empty first slot, the parent content sequence from
         // getContentsSeq, then page size and offset. Example: content 42, rowCount 20, offset 40
         // gives {"", "42", "20", "40"}. The queryID parameter is not consulted.
-        return new String[] { "", Integer.toString(getContentsSeq()), Integer.toString(rowCount), Integer.toString(offset) };
+        return new String[] { "", contentsSeqToArgumentString(getContentsSeq()), numberToArgumentString(rowCount), numberToArgumentString(offset) };
     }
 
     /*
@@ -98,7 +171,7 @@
 
         // Slots are an empty value, the parent content sequence, the comment text and the point.
         // Example: content 42, text "nice", point 5 gives {"", "42", "nice", "5"}.
-        return new String[] { "", Integer.toString(data.getContentSeq()), data.getContent(), Integer.toString(data.getPoint()) };
+        return new String[] { "", contentsSeqToArgumentString(data.getContentSeq()), data.getContent(), numberToArgumentString(data.getPoint()) };
     }
 
     /*
@@ -115,7 +188,7 @@
         // Modify uses a different order from write: the text first, then the comment's own
         // sequence from getSeq rather than the content sequence, then an empty slot; the point is
         // not sent.
-        return new String[] { data.getContent(), Integer.toString(data.getSeq()), "" };
+        return new String[] { data.getContent(), numberToArgumentString(data.getSeq()), "" };
     }
 
     /*
@@ -131,7 +204,7 @@
             return null;
         }
 
-        return new String[] { Integer.toString(commentSeq), "" };
+        return new String[] { numberToArgumentString(commentSeq), "" };
     }
 
     /*
@@ -147,7 +220,7 @@
 
         // Read puts the empty slot first, unlike delete: sequence 7 gives {"", "7"}, and values
         // below 1 return null.
-        return new String[] { "", Integer.toString(commentSeq) };
+        return new String[] { "", numberToArgumentString(commentSeq) };
     }
 
     /*
@@ -158,7 +231,7 @@
     {
         // There is no range check here, unlike delete and read, so 0 or a negative content
         // sequence is formatted as it is.
-        return new String[] { Integer.toString(contentSeq) };
+        return new String[] { contentsSeqToArgumentString(contentSeq) };
     }
 
     /*
